Leaving the launch screen is spelled out twice in handleAdvert, once for the advert route and once for the other, and only one copy explains why the order of calls matters. State that exit step once, so the routes cannot drift apart. Behaviour must stay the same.

handleAdvert has two ways out. When hasadv is "Y" it starts SecondLoadingActivity, and otherwise it starts whatever startIntent holds. Both then call finish() and straight after it overridePendingTransition with R.anim.splash_in and R.anim.splash_out. The advert route carries a comment saying the override has to follow finish() directly; the other route repeats the pair with no such warning. Someone changing an animation, or slipping a call between the two, could easily touch one route and miss the other.

I want one private method, finishWithSplash, that holds the pair together with the ordering remark, and both routes call it. The obvious alternative is to move the pair below the if/else so that it runs once for both. I decide against that because the non-advert route goes on to the N_MR1 check for launcher shortcuts after the transition. Moving the pair down would either put the shortcut work ahead of finish() or require a second test of which route was taken. A small method keeps each route's sequence exactly as it is.

With hasadv "Y", the present lines run SecondLoadingActivity.start, finish(), then the override; under the new lines the same three calls happen in the same order, the last two through finishWithSplash. With hasadv "N", startActivity(startIntent), finish() and the override run, followed by the SDK_INT check, and that sequence also stays as it is. Neither the started screen nor the pushStr argument on the advert route is affected.

AdvertObserver calls finish() on the activity itself as well as handleAdvert, so I leave finish() alone and do not override it to add the animation, which would alter that exit too. The new method is private, so nothing outside gains a dependency on it. A test should pin down that each route finishes the activity and applies the splash_in and splash_out pair after finish(), with shortcuts still handled only on the non-advert route.

@@ -125,10 +125,7 @@
     final void handleAdvert(LoadAdvertModel advertModel) {
         if (!TextUtils.isEmpty(advertModel.hasadv) && advertModel.hasadv.equals("Y")) {
             SecondLoadingActivity.start(this, advertModel.advert, pushStr);
-            finish();
-            // The transition override comes right after finish() so the splash animations apply to
-            // leaving this screen.
-            overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+            finishWithSplash();
 
         } else {
             //渲染首页
@@ -156,8 +153,7 @@
                     }
             }
             startActivity(startIntent);
-            finish();
-            overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+            finishWithSplash();
             // Launcher shortcuts need API 25 (N_MR1) or later; this runs only on the non-advert
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -167,6 +163,15 @@
 
     }
 
+    /**
+     * Finishes this screen with the splash animations. The transition override comes right after
+     * finish() so the animations apply to leaving this screen.
+     */
+    private void finishWithSplash() {
+        finish();
+        overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
